Settings rows that act as on/off switches, such as the notification row, currently have no state of their own. Each screen has to remember the value, pick the open or closed icon and push it into the trailing image by hand on every click. The row cannot be asked whether it is on. Background selectors never see a checked state, and the state is lost when the activity is recreated.

The row should be able to work as a real switch. It should keep the checked state, show the matching icon, flip when tapped and report changes. Existing rows must behave exactly as they do now.

Today the row is purely presentational. The trailing `iv_value` is an `ImageView` that starts as `R.drawable.arrow_feedback`, and the only way to change it is `setIv_value(int resId)`, which just calls `setImageResource`. The constructor makes the whole row clickable but attaches no behaviour of its own. Any click handling is left to whatever `OnClickListener` the activity sets.

This is why the notification settings screen calls `setIv_value(R.mipmap.open)` in one branch and `setIv_value(R.mipmap.close)` in another. The real on/off value lives somewhere in that activity, and the view only mirrors it through an icon swap. That arrangement has several weak spots. Nothing in the view can answer "is this on?", so tests and other code have to go back to the activity's private state. The icon and the state can drift apart if one branch forgets the swap. No drawable state changes, so a background selector with `state_checked` can never react. And because the view stores nothing, the state is not part of the view's saved instance state, so it relies entirely on the activity restoring it.

I want the row to be able to become a switch without turning every existing row into one. That rules out making every click toggle something. The profile and security rows are clicked to open dialogs and pickers, and they must keep doing only that. So switch behaviour is opt-in. A row becomes a switch when it is given its on and off icons through a new `setSwitchIcons(onResId, offResId)`. Until then `switchMode` stays false and nothing changes.

For the state API I implement `android.widget.Checkable` rather than inventing my own names. The platform already defines `setChecked`, `isChecked` and `toggle`, and the `CheckedTextView`/`CompoundButton` family sets the expectations people bring to them. A small nested `OnCheckedChangeListener` gets the view and the new value. It fires only from `setChecked` when the value actually changes, so setting the same value twice is silent. That matters because a screen will typically call `setChecked(savedValue)` in `onCreate`, and it should not get a spurious callback for a value it just loaded.

The click path goes through an override of `performClick`. When `switchMode` is on, the row toggles first and then calls `super.performClick()`. Toggling first means any ordinary `OnClickListener` the activity still has sees the new state from `isChecked()`. That is the natural reading for code that would, for example, write the preference inside its click handler. Outside switch mode `performClick` just delegates, so clickable rows without icons behave as before.

The icon follows the state through `updateSwitchIcon`, which only touches `iv_value` while `switchMode` is true. It uses `onIconRes` when checked and `offIconRes` otherwise. `setSwitchIcons` calls it immediately, so the icon is right from the moment the row becomes a switch. `setChecked` calls it on every real change.

`setChecked` also works outside switch mode, since `Checkable` allows that. It stores the value, refreshes the drawable state and notifies the listener, but it leaves the icon alone. I think this is correct. A row that only wants a checked background without custom icons can still have one.

For selectors, `setChecked` calls `refreshDrawableState()`, and `onCreateDrawableState` merges `android.R.attr.state_checked` when `checked` is true. One subtlety is that `View`'s constructor already calls `onCreateDrawableState` during `super(context, attrs)`, before the field initialisers of this class run. At that point `checked` is the default false and `CHECKED_STATE_SET` is a static constant, so the override is safe to run that early.

The interaction with `setIv_value` needs a decision. If a screen in switch mode later calls `setIv_value` with some other icon, that explicit icon should win. Otherwise the next toggle would silently overwrite it. So `setIv_value` now clears `switchMode` before setting the image, and a comment says so. No present caller ever enters switch mode, so for them the method still just sets the image. The notification screen's current `setIv_value(R.mipmap.open)`/`close` calls keep working untouched until someone moves it over to the new API.

State survival is the last piece. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` along with the `checked` flag. `onRestoreInstanceState` unwraps it, restores `checked`, updates the icon and drawable state, and passes the inner parcelable back to `super`. If the incoming state is not a `Bundle`, it goes straight to `super`, so nothing breaks for unexpected input. Restoring writes the field directly instead of going through `setChecked`, so the listener does not fire during recreation. A restore is not a user change. This only happens for rows with an id from XML, which is how the rows are found in these activities, so the rows that matter should be covered. The restore runs after `onCreate`, so the user's last tap wins over the value the screen loads at startup. That is what a rotation should do.

Here is a concrete example. Under the present lines, a screen that wants an initially open notification switch calls `setIv_value(R.mipmap.open)` and keeps its own boolean. A tap reaches only its `OnClickListener`, which must flip the boolean and call `setIv_value(R.mipmap.close)`. `isChecked` does not exist, and after rotation the icon returns to whatever `onCreate` sets. Under the new lines the screen calls `setSwitchIcons(R.mipmap.open, R.mipmap.close)` and then `setChecked(true)`. The icon shows `open` and `isChecked()` is true. A tap runs `performClick`, which calls `toggle()`, so `checked` becomes false and the icon becomes `close`. The listener receives `(view, false)`, and only then does any click listener run. Calling `setChecked(false)` again does nothing and fires nothing.

A second example covers the default case. A plain row such as the version row still shows the arrow. A tap still goes only to the click listener. `isChecked()` returns false, and its drawable state carries no `state_checked`.

The comments need to follow the new behaviour. The file header says the trailing icon "defaults to an arrow", and the Chinese class doc lists `setIv_value` as the only way to change it. Both should mention switch mode, so they do not describe the row as icon-only. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.widget.Checkable`, all platform classes.

Tests should pin down the following. A fresh row is unchecked and keeps the arrow. After `setSwitchIcons` the icon matches the state. A `performClick` flips `isChecked` and notifies the listener exactly once. Repeated `setChecked` with the same value is silent. `setIv_value` ends switch mode, so a later click no longer changes the icon. A save/restore round trip brings back the checked value without calling the listener.

@@ -2,7 +2,9 @@
  * Settings row built entirely in code: a horizontal LinearLayout with side padding and a 50 dp
  * minimum height. It holds a title that fills the spare width, a short highlighted text, a
  * single-line value, a round avatar hidden until set, and a trailing icon that defaults to an
- * arrow. The title is read once from android:text in the layout XML, and the other parts are
+ * arrow. The row can also act as an on/off switch: once given its two icons it keeps a checked
+ * state, shows the matching icon and flips when tapped. The title is read once from android:text
+ * in the layout XML, and the other parts are
  * filled in later through the setters. The whole row is made clickable.
  */
 package com.calvotro.csyd.view;
@@ -11,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +29,30 @@
 
 /**
  * 设置行：左边标题（布局里的 android:text），右边依次是小字（setTxtValue）、值（setTextValue）、
- * 头像（setIv_Head，设置后才显示）和右侧图标（默认箭头，setIv_value 换成开关等图标）
+ * 头像（setIv_Head，设置后才显示）和右侧图标（默认箭头，setIv_value 换成其他图标）。
+ * 调用 setSwitchIcons 后变成开关行：记住选中状态，图标随状态切换，点击整行切换状态
  */
-public class ValueView extends LinearLayout {
+public class ValueView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String KEY_SUPER = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
     private TextView tv_title;
     private TextView tv_txt;
     private TextView tv_value;
     private CircleImageView iv_head;
     private ImageView iv_value;
+
+    private boolean switchMode;
+    private boolean checked;
+    private int onIconRes;
+    private int offIconRes;
+    private OnCheckedChangeListener checkedListener;
+
+    /** 开关状态变化回调 */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ValueView view, boolean isChecked);
+    }
 
     public ValueView(Context context) {
         this(context, null);
@@ -94,12 +115,72 @@
         addView(iv_value, ivLp);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also runs from the View constructor, while checked is still false.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
     private int dp(int dp) {
         // Adding 0.5 rounds to the nearest pixel: 15 dp at density 2.75 is 41.25, which becomes
         // 41.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** 开关模式：右侧图标按选中状态显示 onResId / offResId，点击整行切换状态 */
+    public void setSwitchIcons(int onResId, int offResId) {
+        onIconRes = onResId;
+        offIconRes = offResId;
+        switchMode = true;
+        updateSwitchIcon();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateSwitchIcon();
+        refreshDrawableState();
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so a click listener already sees the new state.
+        if (switchMode) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    private void updateSwitchIcon() {
+        if (switchMode) {
+            iv_value.setImageResource(checked ? onIconRes : offIconRes);
+        }
+    }
+
     /** 值 */
     public void setTextValue(String value) {
         tv_value.setText(value);
@@ -116,6 +197,8 @@
 
     /** 右侧图标 */
     public void setIv_value(int resId) {
+        // An explicit icon takes over the slot, so the row stops acting as a switch.
+        switchMode = false;
         iv_value.setImageResource(resId);
     }
 
@@ -132,4 +215,26 @@
         iv_head.setVisibility(VISIBLE);
         iv_head.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored directly, so the listener is not told about a change the user did not make.
+            checked = bundle.getBoolean(KEY_CHECKED);
+            updateSwitchIcon();
+            refreshDrawableState();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
